The clock drift checks can only compare the clock with a reading taken an instant earlier, inside the same call, so they cannot say whether the system clock was set back over a longer stretch. I would like to hand in an earlier reading of my own, in epoch milliseconds, see the same three messages, and get the signed difference in milliseconds back. The existing checks should stay callable as they are, with the same wording, but each message should follow from a single later reading. Today a second read can contradict the first.

Each of the six numbered drift checks has the same body. It stores System.currentTimeMillis() in t1, asks the clock again to see whether it is now below t1, and if it is not, asks a third time to see whether it equals t1. Depending on the answers it prints that time travelled, stood still or is still moving forward. The starting point is a local variable, so the interval being checked is only the sliver between two adjacent calls.

That makes the checks weak at the one thing they are for. A clock adjustment is far more likely to land somewhere in the minutes between two points a caller cares about than inside those few instructions. The class already hands out Date objects through its accessors, and a Date gives its milliseconds through getTime(), so a caller can easily hold an earlier reading. What is missing is somewhere to pass it.

There is also a flaw in how the present body reaches its answer. The less-than test and the equality test each read the clock separately, so they may be looking at two different moments. Suppose t1 is 1000, the second reading is 1000 and the clock is then set back so that the third reading is 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward" about a clock that has just gone backwards.

I want one method that takes the earlier reading, reads the clock once into a local, and makes both comparisons against that local. With the sequence above, the single reading is 1000 and the message is "Time stood still!", which is true of the moment it looked at. If the single reading is 999 instead, the message is "Time travelling, woo hoo!". Whatever the clock does afterwards no longer leaks into the answer.

For the new use, take an earlier reading of 5000. If the clock now says 8500, the method prints "Ok, time still moving forward" and returns 3500. If it says 4200, it prints "Time travelling, woo hoo!" and returns -800. Under the present code neither question can be asked at all, because t1 is always taken inside the method. Returning the difference matters here, since over a long interval the direction alone says little about how far the clock moved.

I considered taking a Date, since that is what the accessors return. A long suits the comparison better: the existing checks already work in epoch milliseconds, a Date converts with one getTime() call, and a caller who stored a raw currentTimeMillis() value need not wrap it. It also leaves no null argument to think about. The documentation comment says where such a value can come from, so the link to the accessors is not lost.

The six existing checks then shrink to one call each, passing System.currentTimeMillis() as the earlier reading. Java evaluates the argument before entering the method, so the order remains start reading first, later reading second. Leaving the six bodies alone and adding a seventh copy would be smaller in one sense, but the double reading would survive in every old check, and the same messages would sit in seven places. Their names, void return type and empty parameter lists stay, so code that calls them still compiles; they simply ignore the returned difference.

The visible difference for those checks is limited to moments when the clock changes between the second and third readings. Where it ticks from 1000 to 1001 exactly there, the present code says time is moving forward, while the single reading says it stood still. That is the price of a consistent answer, and it is the behaviour being asked for. The wording of all three messages is untouched.

One edge is worth being honest about. The comparisons use the two readings directly rather than the sign of their difference, so the message is right for any long value. The returned subtraction can overflow if someone passes something like Long.MIN_VALUE, which is no plausible clock reading, and I do not think it deserves special handling. An earlier value that lies in the future, such as one taken from a device with a different clock, is reported as time travel with a negative result, which is the sensible reading of it.

A test can pin most of this without controlling the clock. Passing 0 on a device with a sane date should print the moving-forward line and return a positive number; passing a reading an hour ahead should print the time-travel line and return a negative one. The equal case depends on two readings falling in the same millisecond, so a test should accept either standing still with 0 or moving forward with a positive value, provided message and result agree. The class comment should also mention the caller-supplied reading, so that its summary of the helpers stays complete.

@@ -4,7 +4,8 @@
  * to the Activity superclass. All of them except the focus callback call onTrace again with false
  * afterwards. onCreate also sets the content view from a layout resource between those two calls.
  * The class also carries standalone helpers that share no state, since it has no fields: Hello
- * printers, new-Date accessors, clock-reading comparisons, throwers of a wrapped Exception and
+ * printers, new-Date accessors, clock-reading comparisons (one of them against a reading supplied
+ * by the caller), throwers of a wrapped Exception and
  * empty ten-step loops.
  */
 package com.cydanix.more.clock8;
@@ -66,16 +67,25 @@
 
     public void checkClockDrift1()
     {
-        // One stored reading; each following test calls currentTimeMillis afresh.
-        long t1 = System.currentTimeMillis();
-
-        // Only a backwards adjustment of the system clock between the two calls makes this branch
-        // run.
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
+        checkClockDriftSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the system clock with an earlier reading in epoch milliseconds, such as getTime()
+     * of a Date from getCurrentDate1, and prints which way the clock went. Returns the difference
+     * in milliseconds, negative when the clock is now behind the earlier reading.
+     */
+    public long checkClockDriftSince(long earlierMillis)
+    {
+        // Read once, so that both tests and the result describe the same moment.
+        long now = System.currentTimeMillis();
+
+        if (now < earlierMillis) System.out.println("Time travelling, woo hoo!");
         else {
-            if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+            if (now == earlierMillis) System.out.println("Time stood still!");
             else System.out.println("Ok, time still moving forward");
         }
+        return now - earlierMillis;
     }
 
     public void throwWrappedFailure1()
@@ -135,24 +145,12 @@
 
     public void checkClockDrift2()
     {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else {
-            if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-            else System.out.println("Ok, time still moving forward");
-        }
+        checkClockDriftSince(System.currentTimeMillis());
     }
 
     public void checkClockDrift3()
     {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else {
-            if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-            else System.out.println("Ok, time still moving forward");
-        }
+        checkClockDriftSince(System.currentTimeMillis());
     }
 
     public Date getCurrentDate9()
@@ -194,24 +192,12 @@
 
     public void checkClockDrift4()
     {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else {
-            if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-            else System.out.println("Ok, time still moving forward");
-        }
+        checkClockDriftSince(System.currentTimeMillis());
     }
 
     public void checkClockDrift5()
     {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else {
-            if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-            else System.out.println("Ok, time still moving forward");
-        }
+        checkClockDriftSince(System.currentTimeMillis());
     }
 
     public void throwWrappedFailure2()
@@ -225,13 +211,7 @@
 
     public void checkClockDrift6()
     {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else {
-            if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-            else System.out.println("Ok, time still moving forward");
-        }
+        checkClockDriftSince(System.currentTimeMillis());
     }
 
     public void spinIdle1()
